When a rule flow fails, this handler logs the failure at debug level and rethrows it, but remembers nothing about it. Once the exception has propagated, the code that ran the flow cannot ask the handler whether the failure came from a rule's actions, its conditions or the engine itself, or which rule raised it. It also cannot ask how many exceptions the handler has seen during the current flow. The handler should keep that record for each flow and make it queryable. Dispatching, rethrowing and the existing log output should stay exactly as they are.

Today `handleException` asks the exception where it was raised: `isInActions()`, then `isInConditions()`, otherwise the internal branch. It then hands the exception to one of three protected process methods. Each of those calls `logException`, and `logException` always ends with `throw e`. So in this class every branch leaves by rethrowing the same `IlrUserRuntimeException`. The `handled` flag is never set to true unless a subclass overrides something. That rethrow behaviour is deliberate and I am keeping it.

The gap is what happens to the knowledge gathered along the way. The handler works out which part of the flow failed, and at debug level it even pulls out the target member's name. All of that is thrown away the moment the exception leaves. A caller that catches the rethrown exception gets only the exception object. To learn whether it came from actions or conditions it would have to repeat the handler's own checks. It has no way to know whether other exceptions passed through the handler earlier in the same flow. The handler is the one place that sees every user exception of a flow, so it is the natural place to keep that record.

I plan to record each exception in `handleException` itself, before the dispatch, rather than inside the three process methods. Two reasons make this the right spot. First, the process methods are protected extension points. A subclass that overrides `processConditionException` to return true and swallow the exception would skip any recording placed in the base method unless it remembered to call super. Second, `logException` may throw before anything after it runs, so recording has to come first. Putting one call at the top of each branch means the record is complete whatever a subclass does later.

The record holds a count per part of the flow and the most recent exception. It also keeps the location of that exception as one of three public string constants: actions, conditions or internal. Finally it stores the name of the rule it came from, taken from `getTargetMember()` in the same null-safe way `logException` already computes `name`. I store the member's name as a string rather than the `Member` itself. The handler is serializable (it declares `serialVersionUID`), and a reflective member is not something to keep in its state. The exception itself is a `Throwable` and therefore serializable, so holding the last one is fine.

I considered an enum for the location. Plain string constants fit the rest of this class better, which deals only in strings and booleans. They also leave the serialized form simple. A caller can compare `getLastExceptionLocation()` against the constants, or ask for the count of one location through an overload taking the location string. An unknown location yields zero rather than an error, because a lookup of counts should not throw.

The record needs a life cycle. A handler instance may be reused across several flows, so counts must not leak from one flow into the next. Callers already give the handler its flow name through `setRuleFlowName` before running a flow, and `RuleFlowManager` does this as `handler.setRuleFlowName(ruleflow)`. Setting the name is therefore the natural start of a new flow, and I clear the record there. It is probably called once per execution, but that still has to be checked. So I also expose a public `reset()` that callers can use explicitly. The javadoc of the setter must say that it now clears the record, because that is observable.

The record is updated from the engine's thread and read by whoever runs the flow. It may also be read from a different thread if the handler is shared through a rule parameter. So the recording method, `reset` and the getters are synchronized. The cost is negligible next to a rule engine run, and it avoids torn reads between the counts and the last exception.

Here is an example. An exception is raised in the actions of a rule whose target member is named `checkEligibility`, under flow `flowX`. Under the present lines, the debug lines are logged if enabled and the exception is rethrown. Afterwards the handler holds nothing but the flow name. Under the new lines the same debug lines appear and the same exception is rethrown. After catching it, the caller finds an actions count of 1 and a total of 1. The last location is `actions`, the last rule name is `checkEligibility`, and `getLastException()` returns the very instance that was thrown. If a second exception then arrives from the conditions of a rule with no target member, the total becomes 2. The conditions count becomes 1, the location `conditions`, and the rule name null.

For edge cases, the target member can be null, and the rule name is then null, mirroring `logException`. A condition exception in this base class still rethrows through `logException`. Because recording happens first, it is counted even though `processConditionException` never returns normally. Calling `setRuleFlowName` with the same name again still clears the record. That is intended, since each call marks a new run. The fields start at zero and null, so a fresh handler reports no exceptions before anything happens.

Some things stay unchanged. The order of the branches, the exceptions thrown, the return value of `handleException`, and every debug message text stay as they are. The existing constructors and setters used by tests and by the rule parameter classes keep their signatures. The comment in `handleException` about `handled` and the rethrow stays accurate, and I extend it to say that the exception is recorded before dispatch. I also extend the class javadoc to describe the record.

A test should pin several things down. After catching the exception rethrown from `handleException`, the count for the matching location and the total are both one. The last location equals the matching constant, the last exception is the same instance, and the rule name matches the target member's name or is null when there is none. A second call with a different location should add to the total and move the last location. Calling `setRuleFlowName` or `reset()` should bring every count back to zero and the last values back to null. The test should also confirm that the rethrow still happens in all three branches.

@@ -10,6 +10,10 @@
 
 /**
  * A class to implement custom the data error handler for ILog rule flows.
+ * Besides dispatching and rethrowing, the handler keeps a record of the
+ * exceptions seen in the current rule flow: how many were thrown in the
+ * actions, in the conditions and elsewhere, and the most recent one together
+ * with the part of the flow and the rule it came from.
  */
 public class RuleExceptionHandler implements IlrExceptionHandler {
 
@@ -20,6 +24,20 @@
 	protected Logger logger = LogManager.getLogger(getClass());
 	
 	private String ruleFlowName = null;
+	
+	/** location of an exception thrown in the actions of a rule */
+	public static final String LOCATION_ACTIONS = "actions";
+	/** location of an exception thrown in the conditions of a rule */
+	public static final String LOCATION_CONDITIONS = "conditions";
+	/** location of an exception thrown elsewhere in the rule flow */
+	public static final String LOCATION_INTERNAL = "internal";
+	
+	private int actionExceptionCount = 0;
+	private int conditionExceptionCount = 0;
+	private int internalExceptionCount = 0;
+	private IlrUserRuntimeException lastException = null;
+	private String lastExceptionLocation = null;
+	private String lastRuleName = null;
 	
 
 	/**
@@ -33,15 +51,19 @@
 	public boolean handleException(IlrUserRuntimeException pException){
 		
 		// handled stays false unless an overriding processConditionException returns true. In this
-		// class every branch ends in a rethrow through logException.
+		// class every branch ends in a rethrow through logException. The exception is recorded
+		// before it is dispatched, so the record holds it even though every branch rethrows.
 		boolean handled = false;
 		//When this user-exception is business/validation exception, it is important
 		//to recognize in which part of the rule flow it was thrown.
-		if (pException.isInActions()) {			
+		if (pException.isInActions()) {
+			recordException(LOCATION_ACTIONS, pException);
 			processActionException(pException);
 		} else if (pException.isInConditions()) {
+			recordException(LOCATION_CONDITIONS, pException);
 			handled = processConditionException(pException);
 		} else {
+			recordException(LOCATION_INTERNAL, pException);
 			processInternalException(pException);
 		}
 		
@@ -58,10 +80,33 @@
 
 
 	/**
+	 * Setting the name starts a new rule flow, so the exception record is cleared.
+	 * 
 	 * @param ruleFlowName the ruleFlowName to set
 	 */
 	public void setRuleFlowName(String ruleFlowName) {
 		this.ruleFlowName = ruleFlowName;
+		reset();
+	}
+
+	/**
+	 * Records an exception before it is dispatched.
+	 * 
+	 * @param location the part of the rule flow the exception was thrown in
+	 * @param e the exception thrown in a rule flow
+	 */
+	protected synchronized void recordException(String location, IlrUserRuntimeException e) {
+		if (LOCATION_ACTIONS.equals(location)) {
+			actionExceptionCount++;
+		} else if (LOCATION_CONDITIONS.equals(location)) {
+			conditionExceptionCount++;
+		} else {
+			internalExceptionCount++;
+		}
+		Member member = e.getTargetMember();
+		lastRuleName = member != null ? member.getName() : null;
+		lastException = e;
+		lastExceptionLocation = location;
 	}
 
 	/**
@@ -112,5 +157,60 @@
 		throw e;//rethrows the exception
 	}//end logException(e)
 
+	/**
+	 * @param location one of the LOCATION constants
+	 * @return the number of exceptions recorded in that part of the current rule flow
+	 */
+	public synchronized int getExceptionCount(String location) {
+		if (LOCATION_ACTIONS.equals(location)) {
+			return actionExceptionCount;
+		} else if (LOCATION_CONDITIONS.equals(location)) {
+			return conditionExceptionCount;
+		} else if (LOCATION_INTERNAL.equals(location)) {
+			return internalExceptionCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the number of exceptions recorded in the current rule flow
+	 */
+	public synchronized int getExceptionCount() {
+		return actionExceptionCount + conditionExceptionCount + internalExceptionCount;
+	}
+
+	/**
+	 * @return the most recent exception, or null if none was recorded
+	 */
+	public synchronized IlrUserRuntimeException getLastException() {
+		return lastException;
+	}
+
+	/**
+	 * @return the location of the most recent exception, or null if none was recorded
+	 */
+	public synchronized String getLastExceptionLocation() {
+		return lastExceptionLocation;
+	}
+
+	/**
+	 * @return the name of the rule of the most recent exception, or null if unknown
+	 */
+	public synchronized String getLastRuleName() {
+		return lastRuleName;
+	}
+
+	/**
+	 * Clears the exception record.
+	 */
+	public synchronized void reset() {
+		actionExceptionCount = 0;
+		conditionExceptionCount = 0;
+		internalExceptionCount = 0;
+		lastException = null;
+		lastExceptionLocation = null;
+		lastRuleName = null;
+	}
+
 
 }
